The tailed arrow's outline is not stable across repeated builds. Each time the outline is built, the left curve's points are reversed in place. If the curve hands back its own list, the curve itself ends up flipped. The next build then reverses it again, so the left flank alternates direction from one call to the next and the polygon folds over itself on every second redraw.

Building the outline should only read the arrow's curves. Calling it any number of times must give the same point sequence and leave the left curve exactly as it was.

The outline of a tailed arrow is one closed polygon. It starts at startPoint, goes through handlePoint and leftHandle, and then follows the left curve toward the arrow's end. From there it runs through leftTip, the inserted tailPoint and rightTip, comes back along the right curve, and ends at rightHandle and mirrorHandle. The left curve has to run backwards in this walk because it is stored in the opposite direction. buildOutline handles that by taking the list from leftCurve.getPoints(), calling Collections.reverse on it, and adding it to the result.

The weakness is that Collections.reverse works in place. The local name pts2 is only a second reference to whatever list getPoints returns, and the declared return type is ArrayList. That probably means the curve returns the list it keeps internally rather than a fresh copy. If so, every call to buildOutline also reverses leftCurve's own stored points as a side effect.

The effect shows up on the second call, not the first. Take a left curve holding the points a, b, c. On the first build the outline gets c, b, a between leftHandle and leftTip, which is correct, but leftCurve now holds c, b, a. On the second build that list is reversed again, so the outline gets a, b, c. The flank now starts at the point that belongs next to leftTip and finishes at the one that belongs next to leftHandle, which is a self-crossing polygon. A third build flips it back. The shape a caller sees depends on whether the outline has been built an even or odd number of times since the curve was last regenerated.

buildCurvePoints delegates straight to buildOutline. Anything that repaints or hit-tests the arrow through buildCurvePoints therefore triggers the flip, even when nothing about the arrow has changed. moveVertex calls the parent's move and then isComplete. Those probably rebuild the curves and may also build the outline, so a drag could hide the problem by regenerating the curve, or make it worse by building more than once. Either way, the result should not depend on call counts.

The rightCurve side has no such issue. Its points go through pts.addAll, which copies the elements into pts and never touches the source list. Only the left side needs attention.

I want buildOutline to be a pure read of the arrow's state. The fix is to reverse a copy. I wrap the result of leftCurve.getPoints() in a new ArrayList and reverse that copy. The copy costs one allocation proportional to the number of curve points, which is small next to building the rest of the outline, and it isolates the curve completely. The raw ArrayList type matches how the rest of the method handles lists, so no new imports are needed: ArrayList and Collections are already imported.

I considered two alternatives. One is to reverse the list, add it, and then reverse it again to restore the curve. That still mutates shared state for a moment and leaves the curve flipped if anything between the two calls throws. It also reads as a trick rather than a fix. The other is to walk the curve's list backwards with an index loop or a ListIterator and add each point. That avoids the copy, but it is longer and departs from the existing shape of the method, which already uses reverse plus addAll. Copying keeps the same two calls and the same comment about adding leftCurve in reverse order, and changes only what the reverse operates on.

I leave the method's signature, return type and point order for a single call exactly as they are. The first build after construction already produces the right sequence, and it still does. Only the second and later builds change, and they now match the first instead of alternating. ExtendedTailedArrow inherits this method unless it overrides it, so it gets the same correction without any change on its side. Callers that build arrows through the three constructors see no difference in the points they get from the first build.

Empty curves behave the same as before. Copying and reversing an empty list yields an empty list, and addAll then adds nothing, so the outline goes straight from leftHandle to leftTip as it does today. Duplicate points in the curve are preserved in order, just reversed.

CurvedArrow.buildOutline is described as the same walk without tailPoint, so it probably has the same in-place reversal. That belongs to the parent class and would need to be checked and fixed there separately. For a tailed arrow, this override is what runs, so fixing it here is enough to make tailed arrows stable. I update the comment at the top of the method so it states that the left curve is reversed on a copy. Otherwise a later reader might not realise the copy is deliberate and might simplify it away.

A test should build a TailedArrow from two, three and four points. For each, it should call buildOutline twice and assert that both results are equal element by element. It should also snapshot leftCurve.getPoints() before the first call and assert that the list is unchanged after both calls. One more check is that, in the outline, the point right after leftHandle is the last point of the left curve and the point right before leftTip is its first. That pins down the direction rather than only the stability. Running the same assertions after a successful moveVertex would confirm that repeated builds stay stable after a drag too.

@@ -101,12 +101,13 @@
     public ArrayList buildOutline()
     {
         // This is the same walk as CurvedArrow.buildOutline except that tailPoint sits between
-        // leftTip and rightTip.
+        // leftTip and rightTip. The left curve is reversed on a copy so that building the
+        // outline never changes leftCurve itself and repeated calls give the same points.
         ArrayList pts = new ArrayList();
         pts.add(new DoublePoint(startPoint.x,startPoint.y));//箭头起始点
         pts.add(new DoublePoint(handlePoint.x,handlePoint.y));
         pts.add(new DoublePoint(leftHandle.x,leftHandle.y));
-        ArrayList pts2 = leftCurve.getPoints();
+        ArrayList pts2 = new ArrayList(leftCurve.getPoints());
         Collections.reverse(pts2);//leftCurve逆序加入
         pts.addAll(pts2);//增加leftCurve的点
         pts.add(new DoublePoint(leftTip.x,leftTip.y));
